When data binding has nothing registered for the password-set layout, inflating or binding it quietly hands the caller null. The screen then fails later with a bare null pointer error that says nothing about the layout. We want each of these helpers to fail straight away, with a message that names the layout, the attempted operation and the likely cause. Successful calls must behave as they do now.

The component-taking helpers pass R.layout.fragment_password_set to ViewDataBinding, cast whatever comes back to FragmentPasswordSetBinding and return it. In the data binding library, that lookup goes through the registered mappers, and when none of them knows the layout id the result is null rather than an exception. A cast lets null through, so the failure leaves these methods as an ordinary return value. The first code to touch a view or set a variable then crashes, at a point that has nothing to do with the real cause, which is most likely a module whose mapper is not included in the build.

I want the check where the result arrives, because that is the last place that still knows which layout was asked for and whether it was being inflated or bound. Checking in callers would repeat the same test and lose that context. EditPasswordFragment uses this type as its binding type; whether its base class goes through these helpers or calls the library directly still has to be checked, but anyone who does come through here gets the clearer failure. One private helper, requireBinding, takes the library's result and a word for the operation, throws IllegalStateException on null and otherwise does the same cast as today.

The two-argument inflate repeats the library call with a null parent and false for attaching. Rather than add a second check there, I let it call the four-argument overload with null and false. The library receives the same inflater, layout id, parent, attach flag and component, so its results stay the same and there is only one inflation path to guard. The comment above it about the null parent remains true.

Take bind(view, component) with a correctly tagged view and a registered layout: it returns the binding now and returns the same binding afterwards. With the layout unregistered, it returns null now; afterwards it throws with a message starting "Cannot bind fragment_password_set: no data binding is registered for this layout". Inflating in the same situation gives the same text with "inflate" in place of "bind". The one difference a caller can notice is that code testing the result for null now meets an exception instead. I accept that, since without a binding the screen has nothing to work with.

I leave other failures alone. A binding of another type still ends in a ClassCastException, which already names both classes, and exceptions the library raises itself pass through untouched. When attachToRoot is true, the views may already be in the group by the time the lookup fails, and I do not try to take them out again, as that is equally the case today. A test should pin down that both inflate overloads and bind throw IllegalStateException for an unregistered layout, with the layout name and the right operation in the message, and that a registered layout still yields a binding from each.

@@ -152,13 +152,7 @@
 
         // Uses the given component instead of the default one; the parent is null, so no parent
         // layout parameters are applied.
-        return (FragmentPasswordSetBinding) ViewDataBinding.inflateInternal(
-                inflater,
-                R.layout.fragment_password_set,   //xml
-                null,
-                false,
-                component
-        );
+        return inflate(inflater, null, false, component);
 
     }
 
@@ -183,13 +177,14 @@
                                                      @Nullable Object component
     ) {
 
-        return (FragmentPasswordSetBinding) ViewDataBinding.inflateInternal(
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(
                 inflater,
                 R.layout.fragment_password_set,   //xml
                 group,
                 attachToRoot,
                 component
         );
+        return requireBinding(binding, "inflate");
 
     }
     // 绑定xml
@@ -211,11 +206,30 @@
     ) {
 
         // The layout id tells ViewDataBinding which layout the view is expected to hold.
-        return (FragmentPasswordSetBinding) ViewDataBinding.bind(
+        ViewDataBinding binding = ViewDataBinding.bind(
                 component,
                 view,
                 R.layout.fragment_password_set    //xml
         );
+        return requireBinding(binding, "bind");
+
+    }
+
+    /**
+     * ViewDataBinding returns null when no registered mapper knows the layout id. That is reported
+     * here, where the layout and the attempted action are still known.
+     */
+    @NonNull
+    private static FragmentPasswordSetBinding requireBinding(@Nullable ViewDataBinding binding,
+                                                             @NonNull String action
+    ) {
+
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action + " fragment_password_set: "
+                    + "no data binding is registered for this layout, "
+                    + "check that the DataBinderMapper of its module is included");
+        }
+        return (FragmentPasswordSetBinding) binding;
 
     }
 
